The function that fetches a page of a user's messages is harder to read than its job requires. The choice of page direction is a long chain of overlapping conditions, the block check for reply authors is written twice, and each item's position is found by searching the page again. Please simplify it so that each rule is stated once. The cursor, page direction, blocked flags and item order must stay as they are. One difference is wanted: when a page holds two equal messages, each item should carry its own position, not the first one's.

The function body mixes several small decisions with the request itself. It works out whether the page is loaded upward, finds the cursor message among the loaded items, picks a `PageDirection`, and later maps messages to `ListItem.MessageItem` and reverses them if needed. None of these steps is difficult, but each one is written at greater length than its rule requires, and a reader has to get through all of them to follow the main flow.

The page direction is the clearest case. The present chain tests `sortOrder` and `isAbove` together in four branches and then adds a final `else`. It has only two outcomes, `AFTER` and `BEFORE`, and three of its five branches give `BEFORE`. To see that `INSERTED_AT_ASC` mirrors `INSERTED_AT_DESC`, the reader must compare four compound conditions. A `when` on `sortOrder`, with a short `if` on `isAbove` in each of the two named orders, shows that mirror directly, and its `else` keeps the fallback.

I considered a single boolean expression that returns `AFTER` when the order and the direction combine in the right way. It would be shorter, but it would hide the fallback for any other sort order, which the existing comment describes on purpose. The `when` keeps that case as a line of its own. I move the rule into a private function, `pageDirectionFor`, so its explanation sits next to it and the caller needs one line.

Two inputs show that the rule is unchanged. With `INSERTED_AT_DESC` and `isAbove` false, the present chain stops at its first branch and gives `PageDirection.AFTER`; the `when` enters the `INSERTED_AT_DESC` branch, takes the `else` of the inner `if`, and also gives `AFTER`. With `INSERTED_AT_ASC` and `isAbove` false, the present chain gives `BEFORE` at its third branch, and the new form gives `BEFORE` from the `INSERTED_AT_ASC` line. A sort order that is neither of these gives `BEFORE` both ways.

The cursor lookup is sound, but it takes two nullable steps and four comment lines in the middle of the function, and it spells out the full package name of `MessagesCursor`. I put it in a private function, `findCursor`, which takes the paging params and the model and returns a nullable `MessagesCursor`. The class then gets an ordinary import like its neighbours from the same package. A null cursor and an id that matches no loaded message item both still give null, so `Optional.presentIfNotNull` receives the same value as before. The `direction` local also goes, because `isAbove` is its only use and can read `it?.direction` itself.

In the mapping, both branches of the reply check end in the same call to `model.reportRepository.isUserBlocked`, and only the id differs. I choose the id first and make the call once. The condition has to remain a test on the live reply, not on its author's id. Writing `liveReply?.user?.id ?: replyTo?.deletedReply?.user?.id` looks neater, but for a live reply without an author id it would fall through to the deleted reply, whereas the present code passes null.

For example, take a message whose `replyTo?.reply` is null and whose deleted reply has the author id "u7". The present code goes to its `else` branch and asks whether "u7" is blocked; the new code sets `replyAuthorId` to "u7" and asks the same question. For a message with no `replyTo` at all, both versions pass null to `isUserBlocked`. I keep that call instead of answering false myself, because what the repository returns for null is its own decision.

The position is computed with `messages.indexOf(it)`, which searches the page from the start for every message. On a page of 20 distinct messages that is 210 equality comparisons to recover numbers that the iteration already knows. `mapIndexed` supplies them directly. It also lets me name the lambda parameter `message`, so it no longer shadows the outer `it`, which holds the paging params. The id inside the author check becomes `authorId`, so it no longer shadows the function's own `userId`.

There is one visible difference here. `indexOf` returns the first equal element, so for a page A, B, A, where both A entries are equal, the items now get the indices 0, 1, 0. With `mapIndexed` they get 0, 1, 2. The existing comment says that the index is the message's position in the fetched page, so the new numbers are what the code already claims to produce. A page without equal messages gets the same indices as today.

The end of the function copies the items into a mutable list, reverses that copy only when `isAbove` is true, and returns it either way. Returning `listItems.reversed()` or `listItems` says the same thing without the mutation. Indices are still assigned before the reversal, so a page of three messages loaded upward comes back with the indices 2, 1, 0. The function's declared result is the read-only `List<ListItem>`, so I do not expect a caller to depend on receiving a mutable copy.

Tests should pin the direction table: both named sort orders, each loaded above and below, plus null paging params, which count as not above. They should also cover a cursor id that is missing from the loaded items, a live reply with no author id beside a deleted reply that has one, and an upward page whose order is reversed while its indices are kept. A page with two equal messages deserves its own case, since that is the only place where the result is meant to change.

@@ -11,6 +11,7 @@
 import app.image.ListItem
 import app.model.input.MessageScope
 import app.model.input.MessageSortOrder
+import app.model.input.MessagesCursor
 import app.model.input.PageDirection
 import app.network.ApiCallCoroutine
 import androidx.paging.cache.MessagesPaging.MessagesPagingParams
@@ -31,36 +32,16 @@
     model: UserMessagesViewModel,
     sortOrder: MessageSortOrder
 ): List<ListItem> {
-    val direction: MessagesPagingDirection? = it?.direction
-
     // check userId is null or not
     if (userId == null) {
         return emptyList()
     }
 
     // Null paging params or a null direction count as not above.
-    val isAbove = direction == MessagesPagingDirection.ABOVE
-    // A null cursor leaves the argument absent. The paging key names the cursor message by id; the
-    // query takes its id and insertedAt, read from the loaded items.
-    val cursorMessage = it?.cursor?.let { id ->
-        model.messagesFlow.value.firstNotNullOfOrNull { item -> (item as? ListItem.MessageItem)?.message?.takeIf { m -> m.id == id } }
-    }
-    // An id not found among the loaded message items leaves the cursor absent, so the query runs
-    // without one.
-    val cursor = Optional.presentIfNotNull(cursorMessage?.let { m -> app.model.input.MessagesCursor(m.id, m.insertedAt) })
-    // For example, INSERTED_AT_DESC loading below asks for AFTER and loading above asks for
-    // BEFORE. INSERTED_AT_ASC swaps the two, and any other order falls back to BEFORE.
-    val pageDir = if (sortOrder == MessageSortOrder.INSERTED_AT_DESC && !isAbove) {
-        PageDirection.AFTER
-    } else if (sortOrder == MessageSortOrder.INSERTED_AT_DESC && isAbove) {
-        PageDirection.BEFORE
-    } else if (sortOrder == MessageSortOrder.INSERTED_AT_ASC && !isAbove) {
-        PageDirection.BEFORE
-    } else if(sortOrder == MessageSortOrder.INSERTED_AT_ASC && isAbove) {
-        PageDirection.AFTER
-    } else {
-        PageDirection.BEFORE
-    }
+    val isAbove = it?.direction == MessagesPagingDirection.ABOVE
+    // Without a cursor message the argument is left absent, so the query runs without one.
+    val cursor = Optional.presentIfNotNull(findCursor(it, model))
+    val pageDir = pageDirectionFor(sortOrder, isAbove)
     val size = model.pagingConfig.pageSize
 
     //then we perform a query on userId, using according cursor.
@@ -83,24 +64,41 @@
         .mapNotNull { item -> item?.message }
 
 
-    val listItems = messages.map {
+    val listItems = messages.mapIndexed { index, message ->
         // A message without an author id counts as not blocked. For replies, the live reply's
         // author is checked, and otherwise the deleted reply's author id, which may be null, is
         // passed on.
-        val isAuthorBlocked = it.user?.id?.let { userId -> model.reportRepository.isUserBlocked(userId) } ?: false
-        val isReplyAuthorBlocked = if (it.replyTo?.reply != null) {
-            val userId = it.replyTo?.reply?.user?.id
-            model.reportRepository.isUserBlocked(userId)
-        } else {
-            model.reportRepository.isUserBlocked(it.replyTo?.deletedReply?.user?.id)
-        }
+        val isAuthorBlocked = message.user?.id?.let { authorId -> model.reportRepository.isUserBlocked(authorId) } ?: false
+        val replyTo = message.replyTo
+        val liveReply = replyTo?.reply
+        val replyAuthorId = if (liveReply != null) liveReply.user?.id else replyTo?.deletedReply?.user?.id
+        val isReplyAuthorBlocked = model.reportRepository.isUserBlocked(replyAuthorId)
         // The index is the message's position in the fetched page, taken before any reversal.
-        val index = messages.indexOf(it)
-        ListItem.MessageItem(isAuthorBlocked, isReplyAuthorBlocked, it, index)
+        ListItem.MessageItem(isAuthorBlocked, isReplyAuthorBlocked, message, index)
     }
 
-    val listItemsReversed = listItems.toMutableList()
-    if (isAbove) listItemsReversed.reverse()
+    return if (isAbove) listItems.reversed() else listItems
+}
 
-    return listItemsReversed
+/**
+ * The paging key names the cursor message by id; the query takes its id and insertedAt, read from
+ * the loaded items. Returns null for a null cursor or an id not found among the loaded message
+ * items.
+ */
+private fun findCursor(params: MessagesPagingParams?, model: UserMessagesViewModel): MessagesCursor? {
+    val cursorId = params?.cursor ?: return null
+    val cursorMessage = model.messagesFlow.value
+        .firstNotNullOfOrNull { item -> (item as? ListItem.MessageItem)?.message?.takeIf { m -> m.id == cursorId } }
+    return cursorMessage?.let { m -> MessagesCursor(m.id, m.insertedAt) }
 }
+
+/**
+ * For example, INSERTED_AT_DESC loading below asks for AFTER and loading above asks for BEFORE.
+ * INSERTED_AT_ASC swaps the two, and any other order falls back to BEFORE.
+ */
+private fun pageDirectionFor(sortOrder: MessageSortOrder, isAbove: Boolean): PageDirection =
+    when (sortOrder) {
+        MessageSortOrder.INSERTED_AT_DESC -> if (isAbove) PageDirection.BEFORE else PageDirection.AFTER
+        MessageSortOrder.INSERTED_AT_ASC -> if (isAbove) PageDirection.AFTER else PageDirection.BEFORE
+        else -> PageDirection.BEFORE
+    }
